The action test in the node suite can pass while the node misbehaves. The 210 ms checks never show that a finished tween holds its end size. The re-add case only counts one entry, not that it is slow, or that slow later finishes.

aTweenAndATimerRunWithUpdateTimeAndEnd drives a TimedTween and a ProgressAction through update on a Container2. After the two extra update(50) calls it checks only the callback counters and that n.actions is empty. It never reads the size again. A tween that kept scaling after its 100 ms, or that lost its end value when it left the list, would still pass. At 110 ms the width reads 20 and the height 40. At 210 ms nothing pins them.

The second half has the same weakness. The timer's callback removes slow and adds it again while the actions are being updated. The test then asserts only that n.actions.size() is 1. Suppose the removal hit the wrong entry: slow is dropped and the 10 ms ProgressAction stays behind. The count would still be 1 and the test would pass. The comment even says the list must hold slow exactly once, but the assertion only checks "exactly one thing".

For the first gap I want the same width and height checks at 210 ms, with the same 0.01 tolerance as the 110 ms checks. For the second gap I want assertSame(slow, n.actions.get(0)) next to the size check. I assume the actions list supports get the way children does elsewhere in this suite; that still has to be checked. I also want to show that the re-added slow is live and still finishes. Two update(1000) calls put it well past its 1000 ms duration even if re-adding restarted it, so the list must then be empty. I deliberately do not assert slow's final width. Whether re-adding restarts the tween from the current size is not something this test should fix.

With a correct node, the 210 ms reads give width 20 and height 40. After the callback the single entry is slow, and after 2000 more ms the list size is 0. With a tween that keeps doubling, the new width check fails. With a callback that removes the timer's neighbour instead of slow, assertSame fails even though the count is still 1. No existing check is loosened, and the comment about the end of the test is reworded to match.

@@ -90,14 +90,22 @@
         assertEquals(1, fired[0]);
         assertEquals(7, fired[1]);
         assertEquals(0, n.actions.size());
+        // Once ended, the tween must leave the size at its end value and scale it no further.
+        assertEquals(20, n.getWidth(), 0.01);
+        assertEquals(40, n.getHeight(), 0.01);
         Action slow = new TimedTween().setup(2.0f, 1000, null, 0);
         n.addAction(slow);
         // This callback removes and re-adds a running action while the actions are being updated;
-        // after the 10 ms timer ends, the list must hold slow exactly once.
+        // after the 10 ms timer ends, the list must hold slow exactly once, and nothing else.
         n.addAction(new ProgressAction().create(10, 0, (a, actor) -> { n.removeAction(slow); n.addAction(slow); }, false));
         n.update(20);
         n.update(20);
         assertEquals(1, n.actions.size());
+        assertSame(slow, n.actions.get(0));
+        // The re-added slow is still live: well past its 1000 ms it ends and leaves the list.
+        n.update(1000);
+        n.update(1000);
+        assertEquals(0, n.actions.size());
     }
 
     @Test
